Every confirmed password change always pops the "password changed successfully" toast. Screens that confirm the change their own way have no way to suppress it short of skipping the whole collector. Dismissing the dialog should still happen either way. Existing callers must keep seeing the toast.

In the PasswordChanged branch of f, the collector calls host.onDismiss.n() and then, with no condition, resolves toast_password_changed_successfully from host.context and hands the context and text to l6.a_2.E0. The cancel branch only dismisses. Dismissal and the toast are bundled, so a caller that wants the dismissal but shows its own confirmation cannot get it.

I want a boolean on the collector, showSuccessToast, that guards only the toast part of the changed branch. The existing two-argument constructor stays and delegates with true. The collector flow calls PasswordChangeCollector(host, null).j(it, null), so it keeps compiling and keeps showing the toast. A new three-argument constructor takes the flag explicitly. I considered putting the choice on the event or on the host instead. But the event types and ChangePasswordHost live in another package and probably have other users. The collector is the one place that decides to toast, so the option belongs here.

One detail is easy to miss. j never runs f on `this`. It calls b, which builds a fresh collector per event, and f runs on that copy. So b has to pass this.showSuccessToast along, or the flag would silently revert to true for every event. The file header describes the toast as unconditional and the comment above that construction mentions only the event, so I update them to mention the flag. The onDismiss call stays outside the guard, and the NoWhenBranchMatchedException path for unknown event types is untouched.

With today's lines, a PasswordChanged event leads to onDismiss.n() and then E0(context, message). After the change, a collector built with the two-argument constructor does exactly the same. One built with showSuccessToast false calls onDismiss.n() and returns Unit without calling getString or E0. A PasswordChangeCancelled event gives just onDismiss.n() in every case. A test should pin down that the flag survives j (through b), and that onDismiss is still called when the toast is off.

@@ -2,8 +2,9 @@
  * Handles each PasswordChangeEvent by invoking host.onDismiss. j is the entry point: it casts the
  * value, obtains a collector for it from b, and runs f on that collector with Unit. f calls
  * host.onDismiss.n() for both PasswordChanged and PasswordChangeCancelled. In the changed case it
- * then also resolves toast_password_changed_successfully from host.context and passes the context
- * and text to l6.a_2.E0.
+ * then also, unless the collector was built with showSuccessToast false, resolves
+ * toast_password_changed_successfully from host.context and passes the context and text to
+ * l6.a_2.E0.
  */
 package app.changepassword;
 
@@ -22,20 +23,26 @@
 
 public final class PasswordChangeCollector extends va.i implements cb.e_2 {
    public final ChangePasswordHost changePasswordHost;
+   public final boolean showSuccessToast;
    public Object event;
 
    public PasswordChangeCollector(ChangePasswordHost changePasswordHost, kotlin.coroutines.Continuation completion) {
+      this(changePasswordHost, true, completion);
+   }
+
+   public PasswordChangeCollector(ChangePasswordHost changePasswordHost, boolean showSuccessToast, kotlin.coroutines.Continuation completion) {
       // The 2 given to the superclass matches j taking two arguments, the event and the
       // continuation.
       super(2, completion);
       this.changePasswordHost = changePasswordHost;
+      this.showSuccessToast = showSuccessToast;
    }
 
    @Override
    public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation completion) {
-      // Each collected event gets a fresh collector holding that event, which f then
-      // reads.
-      PasswordChangeCollector collector = new PasswordChangeCollector(this.changePasswordHost, completion);
+      // Each collected event gets a fresh collector holding that event and the same toast
+      // setting, which f then reads.
+      PasswordChangeCollector collector = new PasswordChangeCollector(this.changePasswordHost, this.showSuccessToast, completion);
       collector.event = value;
       return collector;
    }
@@ -56,11 +63,13 @@
       if (event instanceof PasswordChanged) {
          host = this.changePasswordHost;
          host.onDismiss.n();
-         int messageId = StringResIds.toast_password_changed_successfully;
-         Context context = host.context;
-         String message = context.getString(messageId);
-         db.j_2.e(message, "getString(...)");
-         l6.a_2.E0(context, message);
+         if (this.showSuccessToast) {
+            int messageId = StringResIds.toast_password_changed_successfully;
+            Context context = host.context;
+            String message = context.getString(messageId);
+            db.j_2.e(message, "getString(...)");
+            l6.a_2.E0(context, message);
+         }
       } else {
          if (!(event instanceof PasswordChangeCancelled)) {
             // Only the two known event types are handled; any other PasswordChangeEvent subtype
